The seller selection list always shows every seller it is given, so with a long list the user has to scroll to find a name. We want the list to be narrowable by a piece of the seller's name as it is typed, without caring about upper or lower case or accents, since names like "João" are often typed as "joao". Blank text should bring back the full list. A screen must also be able to tell which seller a given row stands for while the list is narrowed. Screens that never narrow the list must behave as today.

The adapter holds one list, `dataset`, and uses it directly for everything: `getItemCount` returns `dataset.size()` and `onBindViewHolder` reads `dataset.get(position)`. Row number and list index are therefore the same thing, and there is no way to show fewer rows short of handing over a different list. For a list whose purpose is picking one seller by name, that is the gap: the name is the field the row fills, and the user cannot search on it.

I keep `dataset` as the full source and add a second reference, `visiveis`, for what is on screen. The constructor points it at the same list object, not at a copy. That matters for existing screens: if one of them probably fills its list after building the adapter and then notifies it, the new rows still appear, because with no filter both references are the same list. Removing non-matches from `dataset` itself would be shorter, but it would alter a list the caller owns and leave nothing to restore when the text is cleared.

The matching rule is "contains", applied after both sides are normalised. A prefix test would miss a surname, which people often search by. Normalising decomposes the text with `Normalizer`, drops the combining marks, trims the ends and lowers the case with `Locale.ROOT`, so the result does not depend on the phone's language. Android's `Filterable` is the other obvious route, but it brings a background thread and a result object for what is a single pass over names already in memory. A plain method that runs on the calling thread is easier to follow.

Take a list of "João Silva", "Maria Souza" and "Joana Lima". Today the count is 3 whatever the user wants, and position 1 is Maria. With the text "joa", the normalised names are "joao silva", "maria souza" and "joana lima"; the first and last contain it, so the count becomes 2 and position 1 is now Joana. With "SOUZA " the trailing space is trimmed, the case is lowered, and only Maria remains. An empty string, spaces alone or null all normalise to empty, and the count returns to 3.

That example also shows the trap: once rows are hidden, a position no longer indexes the caller's own list. A screen that looks up position 1 in its own list would choose Maria when the user tapped Joana. So the adapter has to answer which seller a row holds, and I expose `getVendedor` for that. The bind goes through the same method, so the name displayed and the seller returned cannot drift apart. Any screen that starts filtering must switch its lookup to this method; how each one resolves a tap today still has to be checked at that point.

A seller may have a null name. The bind hands `getVenNome()` straight to `setText`, which accepts null, so the filter should not be the thing that crashes on it. The normalising helper turns null into an empty string, which means such a seller never matches a real search but is back in the list as soon as the text is cleared.

One limit remains. While a filter is active, `visiveis` is a separate list built at that moment, so later changes to the source list do not show until the filter is applied again. Rebuilding it on every count or bind would be wasteful and could change the row count in the middle of a layout, so I state the rule in the method's comment instead. Each filter call ends with `notifyDataSetChanged()`; the rows are cheap to bind, and computing finer differences is not worth the extra code here.

Tests should pin down the unfiltered count and order, the accent and case example above, a text with no match giving 0 rows, blank and null restoring everything, and a null name surviving a search. They should also check that `getVendedor(1)` follows the narrowed list, and that the source list keeps its size and order after filtering.

@@ -16,24 +16,68 @@
 import com.synoren.digiadmvendas.R;
 import com.synoren.digiadmvendas.data.Vendedores;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdaptadorSelecaoVendedor extends RecyclerView.Adapter<AdaptadorSelecaoVendedor.MyViewHolder> {
     private final List<Vendedores> dataset;
+    // The rows on screen. With no filter this is dataset itself, not a copy, so changes the
+    // caller makes to its list still reach the rows.
+    private List<Vendedores> visiveis;
     
     public AdaptadorSelecaoVendedor(List<Vendedores> dataset) {
         super();
         this.dataset = dataset;
+        this.visiveis = dataset;
     }
     
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return visiveis.size();
+    }
+    
+    /**
+     * Shows only the vendedores whose name contains the text, ignoring case and accents. Blank or
+     * null text shows all of them again. If the source list changes while a filter is active,
+     * call this again to refresh the rows.
+     */
+    public void filtrarPorNome(String texto) {
+        String procurado = normalizar(texto);
+        if (procurado.isEmpty()) {
+            visiveis = dataset;
+        } else {
+            List<Vendedores> encontrados = new ArrayList<>();
+            for (Vendedores vendedores : dataset) {
+                if (normalizar(vendedores.getVenNome()).contains(procurado)) {
+                    encontrados.add(vendedores);
+                }
+            }
+            visiveis = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The vendedor shown at this row. While a filter is active, row positions do not match the
+     * positions in the source list.
+     */
+    public Vendedores getVendedor(int position) {
+        return visiveis.get(position);
+    }
+    
+    private static String normalizar(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
     }
     
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        Vendedores vendedores = dataset.get(position);
+        Vendedores vendedores = getVendedor(position);
         holder.getFlnome().setText(vendedores.getVenNome());
         // INVISIBLE keeps the CNPJ line's space in the row, while GONE removes the city line and
         // the logo completely, so of the three hidden views only the CNPJ line still takes room.
